Request stats only carry a bare integer error code. Nothing in the remote module turns such a code back into a readable description, and nothing says which family a code belongs to. A caller that wants to show the user a message has to copy the texts from the comments into its own table. A caller that wants to tell a login problem from a server problem has to guess from the digits, and the six-digit login codes break the obvious guess. The codes class should offer a description for any code and a reliable success, client, server and login classification.

Today the codes class is a flat list of `public static final int` values with a private constructor that throws. The only description of a code is the Javadoc comment above it, mostly a short Chinese phrase. That text exists only in source. Once a value such as `CODE_IO_ERROR` has gone through `statEndFailure` and landed in a stat record as `5001007`, whoever reads the record has a number and no way back to "IO操作出错" short of keeping a hand-made copy of the comments.

Classification is the second gap. The header comment says most codes have seven digits starting with 4 or 5, and that the four login codes have six. That split is a trap for anyone who sorts by leading digit. The natural check `code / 1000000 == 4` gives 0 for `CODE_AUTH_EXPIRED` (400901), so a login-expired report would count as neither client nor server. Only this class knows its numbering, so the rules belong here, written once, instead of in every consumer of the stats.

I want a lookup from code to description and a few predicates: success, client family, server family and login family. The lookup is a read-only map filled in a static initialiser, keyed by the existing constants so the numbers appear only once. I considered a `switch` in `getMessage`. A map also answers "is this code known at all" cheaply, keeps every description in one block that reads like a table, and can be wrapped with `Collections.unmodifiableMap` so nothing changes it after class initialisation. That needs imports of `Collections`, `HashMap` and `Map`, the file's first imports. I write out `new HashMap<Integer, String>()` explicitly so the class makes no assumption about the language level.

The descriptions come straight from the existing comments, so what a user sees matches what a maintainer reads. Three entries need texts of their own. `CODE_SUCCESS` and `CODE_UNKNOWN` have English comments, so I give them "请求成功" and "未知错误". `CODE_CLIENT_ERROR` and `CODE_CLIENT_PARAM_ERROR` both carry the comment "请求参数错误". As comments that was harmless, but as lookup results the generic 4000000 and the specific 4000001 would print the same message. I change the generic one to "客户端请求错误", in the comment and in the table, and leave the parameter error as it is.

`getMessage` never returns null. For a code missing from the table it returns the `CODE_UNKNOWN` description, which suits the code's role as the class's "no idea" value. For callers that need to tell "unknown" from "known but unlucky" there is `isKnown`, backed by `containsKey`. With the fallback, `getMessage(123)` returns "未知错误" and `isKnown(123)` returns false. `getMessage(-1)` returns the same text, and `isKnown(-1)` is true because `CODE_UNKNOWN` is in the table. I mention this in the `CODE_UNKNOWN` comment so nobody is surprised.

For the families I use numeric ranges anchored on existing constants instead of new magic numbers. `isAuthError` accepts `CODE_AUTH_FAILED` up to but not including `CODE_AUTH_FAILED + 100`, which covers 400900 to 400999. The four login codes sit at the bottom of that block, and a later 400904 would still count as a login problem without touching the predicate. `isClientError` accepts `CODE_CLIENT_ERROR` up to but not including `CODE_SERVER_ERROR`, which is every seven-digit code starting with 4, and it also accepts the login block. A failed login is caused by the caller's state, and the login codes start with 4 as well. `isServerError` accepts `CODE_SERVER_ERROR` through 5999999, the seven-digit codes starting with 5. `isSuccess` is exactly `code == CODE_SUCCESS`.

Some codes starting with 5, `CODE_IO_ERROR`, `CODE_HTTP_ERROR` and `CODE_BROADCAST_FAILED`, are produced locally when a request fails on the way out, not by a server reply. I still put them in the server family. The numbering is the class's own contract, and splitting the 5001xxx block by where the failure happened would make the predicate depend on knowledge the numbers do not carry. The method comment says the 5 family covers failures on the server side or on the way to it, so a stat dashboard knows what it gets.

Take two examples. For 400901 nothing exists today: a consumer holds the integer, and a leading-digit check calls it neither client nor server. Afterwards `getMessage(400901)` returns "用户登录已过期, 请重新登录", and both `isAuthError(400901)` and `isClientError(400901)` are true while `isServerError` is false. For 5001008, the value `RemoteObject` stores on a throwable, `getMessage` returns "HTTP请求出错", `isServerError` is true and the other predicates are false.

Edge cases are mostly at the range boundaries. 4000000 is client, 4999999 is client, and 5000000 is server. 400899 and 401000 fall outside the login block, and since both are below 4000000 they belong to no family at all. Neither is a defined code, so "no family" is the honest answer. Negative values and 2000000 belong to no failure family. Codes above 5999999 are unknown, not server errors. The predicates never throw and never touch the map, so they also work for codes that were never defined.

Nothing existing changes for callers. All constant names and values stay, the constructor still throws `IllegalAccessError` with the same message, and the stat code keeps storing the same integers. The new members are static, which fits a class that cannot be instantiated. The map is private, so the only ways in are the methods. I also extend the header comment to mention the lookup and the family predicates, since it is the first place a reader learns how the numbers are laid out.

A test should check that every public code constant has a table entry, so a future constant cannot silently fall through to "未知错误". It should also check that the generic and parameter client errors now give different texts, and that an undefined code returns the unknown description with `isKnown` false. On the predicates it should cover 400900, 400903, 400999 and 401000, 3999999, 4000000, 4999999, 5000000 and 5999999, and it should assert that `CODE_SUCCESS` and `CODE_UNKNOWN` land in no failure family. A last check that the map rejects `put` through reflection is probably overkill. The unmodifiable wrapper is enough.

@@ -2,30 +2,37 @@
  * Collects the integer codes that the remote module stores in its request stats. RemoteObject
  * records failures with CODE_IO_ERROR, CODE_HTTP_ERROR and CODE_BROADCAST_FAILED, and RemoteStat
  * records success with CODE_SUCCESS. Most codes have seven digits and start with 4 or 5. The four
- * login codes have six digits.
+ * login codes have six digits. getMessage turns a stored code back into its description, and
+ * isSuccess, isClientError, isServerError and isAuthError sort a code into its family without
+ * relying on the digit count.
  */
 package cn.dallevan.base.remote;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteErrorCode {
     /**
-     * Negative, so it cannot collide with any of the positive codes below.
+     * Negative, so it cannot collide with any of the positive codes below. It belongs to no
+     * family, and getMessage returns its description for every code it does not know.
      */
     public static final int CODE_UNKNOWN = -1;
 
     /**
      * RemoteStat.statEndSuccess stores this as errCode, so a report with this value marks a
-     * request that ended normally.
+     * request that ended normally. isSuccess accepts this value and no other.
      */
     public static final int CODE_SUCCESS = 2000000;
 
     /**
+     * 客户端请求错误
+     */
+    public static final int CODE_CLIENT_ERROR = 4000000;
+
+    /**
      * 请求参数错误
      */
-    public static final int CODE_CLIENT_ERROR = 4000000;
-
-    /**
-     * 请求参数错误
-     */
     public static final int CODE_CLIENT_PARAM_ERROR = 4000001;
 
     /**
@@ -117,6 +124,38 @@
      * 安全校验未通过
      */
     public static final int CODE_BROADCAST_FAILED = 5001009;
+
+    /**
+     * Descriptions of every known code, read-only after class initialisation.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(CODE_UNKNOWN, "未知错误");
+        messages.put(CODE_SUCCESS, "请求成功");
+        messages.put(CODE_CLIENT_ERROR, "客户端请求错误");
+        messages.put(CODE_CLIENT_PARAM_ERROR, "请求参数错误");
+        messages.put(CODE_SERVER_ERROR, "服务器错误");
+        messages.put(CODE_SERVER_BUSY, "服务忙，请稍后再试");
+        messages.put(CODE_AUTH_FAILED, "用户登录状态验证失败");
+        messages.put(CODE_AUTH_EXPIRED, "用户登录已过期, 请重新登录");
+        messages.put(CODE_AUTH_DENIED, "用户登录验证不通过");
+        messages.put(CODE_AUTH_LOCKED, "您的账号已被冻结");
+        messages.put(CODE_SIGN_ERROR, "签名错误");
+        messages.put(CODE_CHECK_FAILED, "验证失败");
+        messages.put(CODE_CHECK_DENIED, "验证不通过");
+        messages.put(CODE_REQUEST_FAILED, "网络请求失败");
+        messages.put(CODE_RESPONSE_EMPTY, "服务器返回数据为空");
+        messages.put(CODE_DECRYPT_FAILED, "响应数据解密失败");
+        messages.put(CODE_PARSE_FAILED, "响应数据解析失败");
+        messages.put(CODE_URL_EMPTY, "URL为空");
+        messages.put(CODE_BODY_EMPTY, "Body为空");
+        messages.put(CODE_IO_ERROR, "IO操作出错");
+        messages.put(CODE_HTTP_ERROR, "HTTP请求出错");
+        messages.put(CODE_BROADCAST_FAILED, "安全校验未通过");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Throws even when reached through reflection, so no instance of this constants holder can
@@ -125,4 +164,50 @@
     private RemoteErrorCode() {
         throw new IllegalAccessError("Do not call this Constructor.");
     }
+
+    /**
+     * Returns the description of the given code, or the description of CODE_UNKNOWN when the
+     * code is not defined here. Never returns null.
+     */
+    public static String getMessage(int code) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : MESSAGES.get(CODE_UNKNOWN);
+    }
+
+    /**
+     * Whether the code is one of the constants of this class, CODE_UNKNOWN included.
+     */
+    public static boolean isKnown(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Whether the code marks a request that ended normally.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the code lies in the six-digit login block, 400900 up to 400999.
+     */
+    public static boolean isAuthError(int code) {
+        return code >= CODE_AUTH_FAILED && code < CODE_AUTH_FAILED + 100;
+    }
+
+    /**
+     * Whether the code is a seven-digit code starting with 4 or a login code. Both are caused by
+     * the request or the caller's state.
+     */
+    public static boolean isClientError(int code) {
+        return (code >= CODE_CLIENT_ERROR && code < CODE_SERVER_ERROR) || isAuthError(code);
+    }
+
+    /**
+     * Whether the code is a seven-digit code starting with 5, which covers failures on the server
+     * side or on the way to it, such as CODE_IO_ERROR and CODE_HTTP_ERROR.
+     */
+    public static boolean isServerError(int code) {
+        return code >= CODE_SERVER_ERROR && code <= 5999999;
+    }
 }
